The tap helpers in the profile tests do not tap the way a user does. The label click takes the first view whose text merely contains the label. That can be a dialog message or title, or a plain text view inside a clickable frame, so the tap is lost and the test stalls instead of failing clearly. The list taps in the country and language pickers and in the photo grid hand the item listener no row view and an id of 0. Each tap should reach the exact control a user would press, with the row's real view and id. A tap nothing answers should fail with a clear message.

Three kinds of tap drive these tests. The first is the label click, used on the crop screen, on the email dialog and on the promotion dialog. The second is `pick`, used for every country and language choice. The third is the single `performItemClick` on the photo grid in the first test. All three are meant to stand for a finger on the screen, but each does less than a finger does, in ways that can quietly send a test down the wrong path.

The label click collects matches with `findViewsWithText` and taps `found.get(0)`. Its own comment says the search matches any view whose text contains the label, ignoring case, and that the first match in tree order is tapped. In a dialog, the title and message come before the buttons in tree order. A message that happens to hold the label's letters therefore wins. Suppose the label is "OK" and the message reads "Look in your mailbox". That message contains "ok", so it is `found.get(0)`. Calling `performClick` on a plain, non-clickable text view does nothing, and no listener runs. The dialog stays open. The next `launcher.waitFor` then waits for a screen that never comes, and the failure says nothing about the real cause. The javadoc promises "the visible button with this text", and that is not what the code delivers.

The second weakness of the label click shows in dialogs and screens that build their buttons as a clickable layout holding a text view. There, `findViewsWithText` returns the inner text view, which is not clickable. Tapping it again does nothing, and the helper has no way to reach the frame around it.

The new label click keeps the existing "no button" assertion for an empty result. After that it accepts only text views whose whole text, trimmed and compared ignoring case, equals the label. For each such view it looks for the nearest view that takes clicks, starting at the view itself and walking up through its parents. The walk stops at the root that was searched, so it never climbs outside the dialog or window it was given. The first candidate with a clickable holder gets the tap. With "Look in your mailbox" and a button "OK", the message is now skipped because its whole text is not "OK", and the button is tapped.

The new click also asserts that the chosen view is enabled and that `performClick` returned true. `performClick` returns true only when a click listener ran, so a tap that nothing handles now fails on the spot, with the label in the message. If no exact, clickable match exists at all, an `AssertionError` names the label and says how many views held the text. That sharpens the check and drops none: every case that passed before because the first match really was the button still taps that same button.

I considered filtering the matches by `isClickable` alone and keeping substring matching. That would still pick a clickable view whose text merely contains the label, such as a button labelled "Look" when "OK" is wanted. It would also miss the button whose text sits in a non-clickable child. Exact text plus a walk up to the clickable holder covers both cases. I also considered matching case-sensitively. But the existing comment promises ignoring case, and button styles often show capitals that the stored text does not have, so `equalsIgnoreCase` stays.

Now the list taps. `pick` loops over `lv.getAdapter()` and, on a match, calls `lv.performItemClick(null, i, 0)`. The grid in the first test does `grid.performItemClick(null, 0, 0)`. A real tap passes the row's view and the adapter's id for that position. Any `onItemClick` that reads the view, for example its tag or a child text, throws a `NullPointerException` inside the test. Any handler that looks the choice up by id gets 0 whatever row was tapped. For the country list, picking "RU" at position 40 under the present lines hands the listener the triple (null, 40, 0). Under the new lines it gets the row view at 40, position 40 and `getItemId(40)`, which is what the framework would pass.

The item tap moves into one shared helper so that `pick` and the grid behave the same way. It first checks that the position lies inside the adapter's count. It then takes the row's on-screen child when the position falls between the first visible position and the last laid-out child. Otherwise it asks the adapter to build the row's view, so a row scrolled out of sight still arrives with a real view. The id comes from `getItemId(position)`. The result of `performItemClick` is asserted true, because that method answers false when no item listener is set. A list that ignores taps then fails at once rather than at the next `waitFor`.

`pick` has a smaller flaw in the same spirit. It decides between `CountrySortItem` and a blind cast to `LanSortItem`. An item of any other kind makes the cast fail. If a list carries a header row whose data is null, the result is a `NullPointerException` from `getShortname()` before the loop ever reaches the real entries. A header is a row no user would choose. The new loop handles the two known item types and passes over anything else, just as it already passes over rows whose type is not 2. Since `lv.getAdapter()` of a list with headers already counts them, position `i` stays the position that `performItemClick` expects. The "no row" error at the end is unchanged.

Only the imports need to follow. `TextView` is needed for the exact-text test, `ViewParent` for the walk up the tree, and `AdapterView` for the shared item-tap signature. The grid call in the first test becomes a call to that helper, and its comment about position 0 still holds. No test's expectations, labels or short names change.

A few edge cases matter. A label with surrounding spaces in the resource still matches, because both sides are trimmed. If two buttons carry the same text, the first in tree order is still chosen, as before. The root view itself may be the clickable holder, and the walk includes it before stopping. When the adapter has to build a detached row, the view is not attached to the window. Handlers that read data from it still work, and nothing here depends on its position on screen.

What the tests should pin down is already there in the existing flows: the crop screen's OK, the changed-email dialog's confirm, and the promotion dialog's yes must each reach their next screen. The RU, EN, GB and ZH picks must each store their short name on the server. With the new helpers, a wrong or unanswered tap in any of these fails with a message that names the label or row, instead of stalling in a wait.

@@ -15,10 +15,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -100,8 +103,9 @@
 		((PhotoSelectDialog) ShadowDialog.getLatestDialog()).tvSelectPhote.performClick();
 		SelectPhotoActivity gallery = launcher.waitFor(SelectPhotoActivity.class);
 		GridView grid = (GridView) gallery.findViewById(R.id.gv_photos);
-		// Position 0 is the only picture devicePicture listed.
-		grid.performItemClick(null, 0, 0);
+		// Position 0 is the only picture devicePicture listed. The tap carries its cell's view and
+		// id, as a finger's would.
+		tapItem(grid, 0);
 		CropImage crop = launcher.waitFor(CropImage.class);
 		click(crop, crop.getString(android.R.string.ok));
 		launcher.waitFor(UserProfileActivity.class);
@@ -583,11 +587,43 @@
 
 	static void click(View root, String label) {
 		ArrayList<View> found = new ArrayList<>();
-		// findViewsWithText matches any view whose text contains the label, ignoring case, and the
-		// first match in tree order is tapped.
+		// findViewsWithText matches any view whose text contains the label, ignoring case, so a
+		// title or message that merely holds the word is found too, and often before the button.
 		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		assertTrue("no button " + label, !found.isEmpty());
-		found.get(0).performClick();
+		// Only a view whose whole text is the label counts, and the tap goes to the first such
+		// view that takes clicks itself or sits inside one that does, such as a clickable frame.
+		for (View v : found) {
+			if (!(v instanceof TextView) || !((TextView) v).getText().toString().trim().equalsIgnoreCase(label.trim())) {
+				continue;
+			}
+			View target = clickable(root, v);
+			if (target == null) {
+				continue;
+			}
+			assertTrue("button " + label + " is disabled", target.isEnabled());
+			// performClick answers false when no click listener ran, so an unanswered tap fails
+			// here rather than in the next wait.
+			assertTrue("button " + label + " took no click", target.performClick());
+			return;
+		}
+		throw new AssertionError("no clickable button " + label + " among " + found.size() + " views holding the text");
+	}
+
+	/** The view itself or its nearest ancestor, up to root, that takes clicks; null when none does. */
+	static View clickable(View root, View v) {
+		View at = v;
+		while (at != null) {
+			if (at.isClickable()) {
+				return at;
+			}
+			if (at == root) {
+				return null;
+			}
+			ViewParent parent = at.getParent();
+			at = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 
 	/** Taps the row of this short name in a country or language list. */
@@ -595,17 +631,39 @@
 		ListView lv = (ListView) list.findViewById(R.id.lv_sortlist);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object item = lv.getAdapter().getItem(i);
-			// Items are either CountrySortItem or LanSortItem, depending on the list.
-			String name = item instanceof CountrySortItem ? ((CountrySortItem) item).getShortname() : ((LanSortItem) item).getShortname();
-			int type = item instanceof CountrySortItem ? ((CountrySortItem) item).getType() : ((LanSortItem) item).getType();
+			// Items are CountrySortItem or LanSortItem, depending on the list. Anything else, such
+			// as a header row's data, is no entry and is passed over.
+			String name;
+			int type;
+			if (item instanceof CountrySortItem) {
+				name = ((CountrySortItem) item).getShortname();
+				type = ((CountrySortItem) item).getType();
+			} else if (item instanceof LanSortItem) {
+				name = ((LanSortItem) item).getShortname();
+				type = ((LanSortItem) item).getType();
+			} else {
+				continue;
+			}
 			// Rows of any type other than 2 are passed over even when their short name matches.
 			if (type == 2 && shortName.equals(name)) {
-				lv.performItemClick(null, i, 0);
+				tapItem(lv, i);
 				return;
 			}
 		}
 		// Reaching the end means no entry row had that short name.
 		throw new AssertionError("no row " + shortName);
+	}
+
+	/** Taps the row at this position as a finger would: with the row's view and the adapter's id for it. */
+	static void tapItem(AdapterView<?> list, int position) {
+		assertTrue("no row at " + position, position >= 0 && position < list.getAdapter().getCount());
+		// The row's own view when it is laid out, else a view the adapter builds for it, so a
+		// handler that reads the clicked view finds one.
+		int child = position - list.getFirstVisiblePosition();
+		View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : list.getAdapter().getView(position, null, list);
+		// performItemClick answers false when no item listener is set, which would leave the tap
+		// unanswered.
+		assertTrue("row " + position + " took no click", list.performItemClick(row, position, list.getAdapter().getItemId(position)));
 	}
 
 	/** A picture on the device, listed by its media store as the device's images are. */
